An emotion tag in a chat text is always drawn at 1.3 times the text size, whatever else the text holds. A message that is nothing but one or two emotions therefore looks as small as an emotion in the middle of a sentence, although there the picture is the whole message.

Let a caller ask for such messages to be drawn with images twice as large. This should apply only when the text consists of one to three known emotions, with optional spaces or line breaks around them. Callers that do not ask must keep today's sizes.

The size of every emotion image comes from one expression, the text size cut to a whole number, times 13, divided by 10. It is evaluated inside the loop over the matched tags and depends only on the TextView. Nothing in it knows whether the tag stands alone or inside a sentence, so a lone "[smile]" and the one in "hi [smile]" come out identical. With a text size of 40.5 px both are 52 px squares, assuming the tag has an image.

What is missing is a decision about the text as a whole, taken before the first image is scaled. The loop cannot take it as it goes: when it reaches the first tag it has not yet seen whether plain words follow. So I want a separate check over the source first, and then one factor that holds for all images of that text. Mixing two sizes in one message would look like a mistake.

The larger size has to be opt-in. The method is used for chat messages, for the bubble of a notice and by the bottom container of the chat screen, which probably holds the input field. A doubled image makes sense in the message list, but it could easily break the height of a bubble or an input line. I therefore keep the four-argument getEmotionContent as it is for callers and let it delegate with false to a variant that takes a boolean, enlargeEmotionOnly. Existing calls compile unchanged and still get the factor 13 over 10.

I considered letting callers pass a free scale factor instead. That would leave each of them to work out whether a text is emotion-only, which needs the tag pattern and the image lookup, and both belong here. A boolean keeps the rule in one place, with the factors next to each other as named constants in tenths. Keeping integer tenths also preserves the present truncation exactly, which a float factor might not.

The check, isEmotionOnly, walks the matches and requires that the stretch between the previous match and the current one is empty after trim, and likewise the tail after the last match. It also requires that every tag resolves to a positive image resource under the given map type. Without that, a text such as "[todo]" with no image behind it would count as an emotion, and "[smile][todo]" would show a huge picture beside plain bracketed text. More than three tags also fail the check, because a long row of doubled images would fill the screen instead of giving emphasis. At least one match is needed, so a text of spaces alone is not emotion-only.

Both passes must agree on what a tag is, so the pattern moves from a local variable to a shared constant, PATTERN_EMOTION, with its expression untouched. Compiling it once rather than on every call is a pleasant side effect, not the reason. The check resolves up to four tags that the main loop looks up again. I accept that, since it happens only when the caller opts in and keeps the drawing loop almost as it is.

Errors need a little care. In the drawing loop the lookup runs inside a try block, so an exception there does not reach the caller. The check runs before that loop and would otherwise open a new way for a lookup failure to escape. I give it its own catch that prints the exception and answers false, so the text falls back to the normal size and the drawing loop then deals with the tag as it does today.

With the option on and a 40.5 px text size, "[smile]" gives 40 * 26 / 10 = 104 px squares, and " [smile] [smile] " gives two of them. "hi [smile]" stays at 52, because "hi " does not trim to nothing, and four smiles in a row stay at 52 as well. With the option off all of these are 52. One limit is that trim removes only characters up to the ordinary space, so a full-width space counts as text and keeps the normal size. That errs on the side of today's look, which I find acceptable.

A test should pin down the bitmap size for one, three and four known tags with the option on, for a tag with words before, between and after, and for a known tag next to an unknown one. It should also check that the four-argument call still gives 52 for a lone tag at 40.5 px. The comment on the size and the summary at the top both need to mention the second size, since they would otherwise describe only the normal one.

@@ -2,7 +2,8 @@
  * Turns emotion tags in text into inline images for a TextView. getEmotionContent scans the source
  * for bracketed tags and asks JalrovikEmojiUtils for an image resource for each tag under the
  * given map type. It covers each found tag with an ImageSpan of that bitmap, scaled to the
- * TextView's text size. Empty input returns null; otherwise the spanned copy is returned.
+ * TextView's text size. On request, a text made up only of a few known emotion tags gets images
+ * twice as large. Empty input returns null; otherwise the spanned copy is returned.
  */
 package com.jalrovik.base.xyapp.utils;
 
@@ -21,19 +22,36 @@
 
 public class SpanStringUtils {
 
+    // Matches one or more CJK ideographs (U+4E00–U+9FA5) or word characters inside square
+    // brackets, e.g. "[smile]"; an empty pair "[]" does not match.
+    private static final Pattern PATTERN_EMOTION = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
+
+    // Image sizes in tenths of the text size.
+    private static final int NORMAL_SIZE_TENTHS = 13;
+    private static final int ENLARGED_SIZE_TENTHS = 26;
+
+    // A text with more emotions than this is never enlarged.
+    private static final int MAX_ENLARGED_EMOTIONS = 3;
 
     public static SpannableString getEmotionContent(int emotion_map_type, final Context context, final TextView tv, String source) {
+        return getEmotionContent(emotion_map_type, context, tv, source, false);
+    }
+
+    /**
+     * @param enlargeEmotionOnly true to draw the images twice as large when the source holds
+     *                           nothing but one to three known emotions and blanks
+     */
+    public static SpannableString getEmotionContent(int emotion_map_type, final Context context, final TextView tv, String source, boolean enlargeEmotionOnly) {
         if(TextUtils.isEmpty(source)){
             return null;
         }
         SpannableString spannableString = new SpannableString(source);
         Resources res = context.getResources();
 
-        // Matches one or more CJK ideographs (U+4E00–U+9FA5) or word characters inside square
-        // brackets, e.g. "[smile]"; an empty pair "[]" does not match.
-        String regexEmotion = "\\[([\u4e00-\u9fa5\\w])+\\]";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+        // One factor for the whole text, so that all its images have the same size.
+        int sizeTenths = enlargeEmotionOnly && isEmotionOnly(emotion_map_type, source)
+                ? ENLARGED_SIZE_TENTHS : NORMAL_SIZE_TENTHS;
+        Matcher matcherEmotion = PATTERN_EMOTION.matcher(spannableString);
         while (matcherEmotion.find()) {
             // 获取匹配到的具体字符
             try {
@@ -44,9 +62,10 @@
                 //加载图片资源到内存
                 Integer imgRes = JalrovikEmojiUtils.getImgByName(emotion_map_type, key);
                 if (imgRes != null && imgRes > 0) {
-                    // Images are drawn at 1.3 times the text size, truncated to whole pixels: a
-                    // 40.5 px text size gives 40 * 13 / 10 = 52 px squares.
-                    int size = ((int) tv.getTextSize()) * 13 / 10;
+                    // Images are drawn at 1.3 times the text size, or 2.6 times when enlarged,
+                    // truncated to whole pixels: a 40.5 px text size gives 40 * 13 / 10 = 52 px
+                    // or 40 * 26 / 10 = 104 px squares.
+                    int size = ((int) tv.getTextSize()) * sizeTenths / 10;
 
                     //通过图片资源id来得到bitmap，用一个ImageSpan来包装 解决重复显示的问题
                     Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
@@ -78,6 +97,32 @@
         return spannableString;
     }
 
+    // True if the source is one to MAX_ENLARGED_EMOTIONS tags that all have an image, with
+    // nothing but blanks before, between and after them.
+    private static boolean isEmotionOnly(int emotion_map_type, String source) {
+        try {
+            Matcher matcher = PATTERN_EMOTION.matcher(source);
+            int count = 0;
+            int end = 0;
+            while (matcher.find()) {
+                if (!TextUtils.isEmpty(source.substring(end, matcher.start()).trim())) {
+                    return false;
+                }
+                Integer imgRes = JalrovikEmojiUtils.getImgByName(emotion_map_type, matcher.group());
+                count++;
+                if (imgRes == null || imgRes <= 0 || count > MAX_ENLARGED_EMOTIONS) {
+                    return false;
+                }
+                end = matcher.end();
+            }
+            return count > 0 && TextUtils.isEmpty(source.substring(end).trim());
+        } catch (Exception e) {
+            // A failed lookup leaves the text at the normal size.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
